A date item in a pivot cache may carry several x children, but only one survives reading. The parser keeps overwriting a single index, so with several x children only the last is kept, and writing the item back emits just that one. Loading and saving a workbook therefore silently drops index references from date items.

The date item should keep every x child in document order. It should write them all back in that order and let callers read or replace the whole set. The existing single-index getter and setter must keep working as before.

The constructor walks the reader from the "d" start tag to its matching end tag. Each time it meets an "x" start tag in the Util.S namespace with a non-empty v attribute, it parses the number into the single int field index. Its own comment admits that with several x children the last one wins. toString then writes at most one x element, and only when index is greater than Integer.MIN_VALUE. So every earlier x child is lost, both in memory and on output.

For an input of a d element with v set and two x children, v="2" and v="5", the present code gives getIndex() == 5. Serialising gives the d element with only an x v="5" child, so the reference to 2 is gone. Under the new code getIndex() still returns 5, getIndexes() returns {2, 5}, and the output carries both x children in their original order.

I want to store the indexes as an int array in document order, with an empty array for "no x children". An array fits the file better than a List. The class already works with primitives and sentinels, and a List would only bring boxing and new imports. The field comment moves from describing a single sentinel to describing the array. Integer.MIN_VALUE keeps its meaning as "not written": the toString loop skips any entry equal to it, so the old "index > Integer.MIN_VALUE" rule still holds per entry.

One alternative is to keep index for the last value and add a side array for the earlier ones. That leaves two fields that can disagree, and clone, toString and the setters would all have to keep them in step. A single array is simpler, and the old accessors can be built on top of it. getIndex returns the last element, or Integer.MIN_VALUE when the array is empty, which matches "last one wins" for anyone who reads a parsed item today. setIndex replaces the whole set with one element. Passing Integer.MIN_VALUE clears it, and that still yields no x element, as before. Negative values other than the sentinel are still kept and written, as the old field comment promised.

The parser grows the array by one with System.arraycopy for each x child whose v attribute is present and non-empty. Empty or missing v still adds nothing, which is how the old code left index untouched. Integer.parseInt runs before the array is replaced, so a non-numeric v throws without leaving a half-grown array. Items rarely have more than a handful of x children, so copying on each append does not matter.

clone now copies the array with indexes.clone() rather than sharing it. Sharing would not let a change through one copy's setIndexes leak into the other, since no method writes into the array. The new getIndexes returns a copy, and setIndexes stores a copy, treating null as empty. That way callers cannot change the item's state behind its back. The callers that construct from a reader only touch count afterwards, so nothing they do changes. The constructor comment about the last x winning becomes false and has to say that every x child is kept in order.

The edge cases are these. An item with no x children gives an empty array, getIndex() == Integer.MIN_VALUE and no x output, exactly as now. A single x child behaves exactly as today. setIndexes with an array that contains Integer.MIN_VALUE writes the other entries and skips that one. getIndex could then return Integer.MIN_VALUE if it is last, which is still read as "missing". An x child with v="" between two valid ones is ignored, so {2, "", 5} reads as {2, 5}.

A test should parse a d element with two or three x children and check getIndexes() in order and getIndex() as the last. It should check that toString reproduces every x element in the same order. It should check that setIndex(Integer.MIN_VALUE) clears all indexes and removes every x element. It should check that changing the array returned by getIndexes, or the array passed to setIndexes, leaves the item unchanged, and that a clone's indexes are independent of the original's.

@@ -18,10 +18,10 @@
 	 */
 	private int count = -1;
 	/**
-	 * Integer.MIN_VALUE marks a missing x child. Any other value, negatives included, is written
-	 * as an x element.
-	 */
-	private int index = Integer.MIN_VALUE;
+	 * The v values of the x children, in document order. An empty array marks missing x children.
+	 * Every entry other than Integer.MIN_VALUE, negatives included, is written as an x element.
+	 */
+	private int[] indexes = new int[0];
 	private String caption;
 	private boolean calculatedValue;
 	private boolean unusedItem;
@@ -77,8 +77,8 @@
 			value = Util.parseDate(valueAttribute);
 		}
 
-		// The first pass sees the "d" start tag itself and just moves on. With several x children,
-		// the last one wins.
+		// The first pass sees the "d" start tag itself and just moves on. Every x child with a
+		// non-empty v is kept, in document order.
 		while (true)
 		{
 			if (xmlStreamReader.get().isStartElement())
@@ -91,7 +91,11 @@
 						
 						if (indexAttribute != null && indexAttribute.length() > 0)
 						{
-							index = Integer.parseInt(indexAttribute);
+							int parsedIndex = Integer.parseInt(indexAttribute);
+							int[] grown = new int[indexes.length + 1];
+							System.arraycopy(indexes, 0, grown, 0, indexes.length);
+							grown[indexes.length] = parsedIndex;
+							indexes = grown;
 						}
 					}
 				}
@@ -123,7 +127,7 @@
 		copy.calculatedValue = calculatedValue;
 		copy.unusedItem = unusedItem;
 		copy.value = value;
-		copy.index = index;
+		copy.indexes = indexes.clone();
 		
 		return copy;
 	}
@@ -164,9 +168,12 @@
 		
 		xml = "<d" + xml + ">";
 		
-		if (index > Integer.MIN_VALUE)
-		{
-			xml += "<x v=\"" + index + "\"/>";
+		for (int i = 0; i < indexes.length; i++)
+		{
+			if (indexes[i] > Integer.MIN_VALUE)
+			{
+				xml += "<x v=\"" + indexes[i] + "\"/>";
+			}
 		}
 		
 		xml += "</d>";
@@ -260,19 +267,37 @@
 	}
 	
 	/**
-	 * Gets the index of a shared item
+	 * Gets the index of a shared item. With several indexes this is the last one, and
+	 * Integer.MIN_VALUE when there is none.
 	 */
 	public int getIndex()
 	{
-		return index;
-	}
-	
-	/**
-	 * Sets the index of a shared item
+		return indexes.length > 0 ? indexes[indexes.length - 1] : Integer.MIN_VALUE;
+	}
+	
+	/**
+	 * Sets the index of a shared item, replacing all indexes. Integer.MIN_VALUE removes them.
 	 * @param index int value
 	 */
 	public void setIndex(int index)
 	{
-		this.index = index;
+		indexes = index > Integer.MIN_VALUE ? new int[] { index } : new int[0];
+	}
+	
+	/**
+	 * Gets a copy of all indexes of shared items, in document order
+	 */
+	public int[] getIndexes()
+	{
+		return indexes.clone();
+	}
+	
+	/**
+	 * Sets all indexes of shared items, in order. Null removes them.
+	 * @param indexes int array
+	 */
+	public void setIndexes(int[] indexes)
+	{
+		this.indexes = indexes != null ? indexes.clone() : new int[0];
 	}
 }
